When the user switches off location while updates are running, the SDK's listener hears nothing. It simply stops getting fixes and cannot tell the user why. The listener should get the same "please open location" tip it already gets when location is off at start.

startLocation already handles one case: when getBestProvider returns an empty string, meaning neither network nor GPS is usable, it builds a JSONObject holding only "tip". The tip text comes from R.string.permission_location_open_tip, and the object goes to listener.locationFinish. The other case is not handled. Once requestLocationUpdates has registered DetectiveListener, disabling that provider only reaches onProviderDisabled, and that method is empty. Its own comment says so. The caller keeps waiting for fixes that will not come and never learns that location is off.

I want the disabled callback to deliver exactly what a caller already knows how to handle, so I move the tip-building block into a small static helper. startLocation and onProviderDisabled both use it. The helper reads the static context instead of ctx. Since startLocation assigns context = ctx first, that start path gives the same result as before. I also looked at switching to the other provider inside onProviderDisabled. That would mean re-registering and reworking getBestProvider, and it goes beyond telling the caller what happened. I also keep the updates registered rather than calling removeUpdates. If the user turns the provider back on, fixes should resume, and stopLocation stays the one place that unregisters.

Example: updates run on "network" and the user turns location off. Today the listener gets nothing more. With the new lines it gets {"tip": <the tip string>}, and further fixes arrive normally once the provider is enabled again. When startLocation finds no provider, the listener still gets the same tip object and the method still returns without registering anything. The helper replaces the static jsonObject with a fresh object. A geocode already in flight is unaffected, because getStreetInfo captures its own result before the task starts.

Edge cases: onProviderEnabled and onStatusChanged stay empty. The callback probably runs on the registering thread's looper, so locationFinish is called there, the same way the start-time tip is. A test should check that disabling the registered provider produces exactly one object whose only key is "tip". It should also check that startLocation with no usable provider still reports that tip and registers no updates.

@@ -63,14 +63,7 @@
         // An empty provider means neither network nor GPS is usable. The listener then gets an
         // object holding only "tip", and no updates are registered.
         if (provider.equals("") || provider.isEmpty()) {
-            jsonObject = new JSONObject();
-            try {
-                String tips = ctx.getResources().getString(R.string.permission_location_open_tip);
-                jsonObject.put("tip", tips);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listener.locationFinish(jsonObject);
+            reportTip();
             return;
         }
         /*
@@ -78,6 +71,21 @@
          * 按 miniTime 和 miniDistance 通知
          */
         location_manager.requestLocationUpdates(getBestProvider(), miniTime, miniDistance, detective_listener);
+    }
+
+    /**
+     * Hands the listener a new object holding only "tip", asking the user to open location. Used
+     * when no provider is usable at start and when the registered provider is disabled later.
+     */
+    private static void reportTip() {
+        jsonObject = new JSONObject();
+        try {
+            String tips = context.getResources().getString(R.string.permission_location_open_tip);
+            jsonObject.put("tip", tips);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.locationFinish(jsonObject);
     }
 
     /**
@@ -229,11 +237,13 @@
         }
 
         /**
-         * The provider and status callbacks are empty, so disabling a provider sends nothing to
-         * the listener.
+         * Disabling the registered provider sends the listener the same "tip" as startLocation.
+         * Updates stay registered, so fixes resume when the provider is enabled again. The
+         * enabled and status callbacks are empty.
          */
         @Override
         public void onProviderDisabled(String provider) {
+            reportTip();
         }
 
         @Override
